Files and empty folders in the archives we build all carry the moment of zipping as their date, so whoever unpacks them cannot tell when each was last written. Archived items should keep their own modification time whenever the system can report it.

Both branches of zipFiles build their entry from a name alone: fileName for a regular file, fileName plus the separator for an empty folder. Nothing copies a date from the source. When an entry has no time set, ZipOutputStream stamps it with the current time in putNextEntry, so the real date of the source is lost. For collected logs that date is probably among the first things a reader wants.

The File is already in hand at both points, so the time can come from file.lastModified() without any new parameter. I want this as plain behaviour rather than a switch: names and contents stay as they are, and a zipping time repeated on every item has little value. Since two branches need the same step, a small private helper that creates the entry and sets its time is better than repeating the check in each, and it keeps files and empty folders consistent.

The edge case is lastModified() returning 0, which it does when the time cannot be read. Passing that on would date the item to 1970, which is worse than today's result. I therefore set the time only when the value is above 0, and otherwise leave the entry untouched so that it gets the time of zipping as it does now. The Javadoc of zipFiles should mention the date too, since anyone reading the archive will notice it.

Take a.txt last written on 10 March at 08:00:00 and zipped on 12 March at 15:30:00. Today its entry says 12 March 15:30:00; afterwards it says 10 March 08:00:00. An empty folder with the same two times changes in the same way. A test should call setLastModified on a file and on an empty folder, zip both, and compare getTime() on the entries read back. It should use an even number of seconds or allow a small tolerance, because the classic zip time field only has two-second steps.

@@ -90,7 +90,24 @@
     }
 
     /**
-     * Compress files.
+     * Create an archive entry that carries the modification time of its source.
+     *
+     * @param name entry path inside the archive.
+     * @param file the file or folder the entry stands for.
+     * @return the new entry.
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read; the entry then gets the time of zipping.
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
+    /**
+     * Compress files. Entries keep the modification time of their source.
      *
      * @param file   the file to be compressed.
      * @param parent entry path prefix inside the archive, may be empty.
@@ -107,7 +124,7 @@
         }
         if (file.isFile()) {
             Log.i(TAG, "zipFiles() list: " + file.getPath());
-            entry = new ZipEntry(fileName);
+            entry = newEntry(fileName, file);
             // A 64 KiB buffer is allocated for each file copied.
             byte[] data = new byte[Constants.FILE_BUFFER_LENGTH];
             int len;
@@ -134,7 +151,7 @@
             // An empty folder gets an entry ending in the separator so that it still appears in
             // the archive.
             if (files.length <= 0) { // if current root folder has not file
-                entry = new ZipEntry(fileName + File.separator);
+                entry = newEntry(fileName + File.separator, file);
                 try {
                     zos.putNextEntry(entry);
                     zos.closeEntry();
